When AppSettingsBuilder is given bad input, the failure says too little or comes too late. A null entry passed to putInfoMessages fails without saying which map or key was wrong. putAllCountries looks at its argument only after the builder has prepared its instance for writing. A builder wrapped around some other message type is accepted and fails later with a bare cast error.

Bad map input should be rejected before the builder is touched, with a message naming the map and, for a null value, its key. A wrong message type should be refused at construction. Valid calls must behave as before.

The two put methods treat bad input differently. putInfoMessages calls getClass on the key and the value before copyOnWrite, so a null is refused while the instance is still untouched. putAllCountries calls copyOnWrite at once and then hands the raw map to putAll. A null map, key or value therefore comes to light, if at all, only after the builder has readied its instance for writing. The comment on putInfoMessages makes a point of leaving the instance unchanged, and I see no reason for its neighbour to promise less.

The second weakness is what the failure says. A getClass call on a null reference throws NullPointerException, but nothing in it mentions the infoMessages map, and for a null value it does not give the key that came with it. That key is usually what leads back to the faulty entry. For putAllCountries it matters more, because one call can carry many entries and the stack trace points at the whole batch.

The third is the constructor. It accepts any GeneratedMessageLite, while the class comment says the builder must wrap an AppSettings message because every method casts the instance to that type. With another message the constructor has no objection of its own, and the mistake shows up as a ClassCastException at whichever setter runs first, possibly far from the line that built the object. Checking in the constructor puts the error where the mistake is made.

For the entries I want one small private helper, checkEntry, that takes the field name, the key and the value. Both put methods can share it, so the wording stays the same. Objects.requireNonNull with a message is the obvious alternative, but the text for a null value includes the key, and that string would be built for every good entry too. A plain null test builds it only on failure. I keep NullPointerException as the type, since that is what putInfoMessages throws today and a caller may already catch it.

Take putInfoMessages("promo", null). Today value.getClass() throws a NullPointerException that mentions neither infoMessages nor promo; afterwards the message is "infoMessages has a null value for key promo". Take putAllCountries with a good entry for DE and a null value for FR. Today copyOnWrite runs and the map goes to putAll, which in the protobuf map class probably refuses the null itself, though I still have to check that. Afterwards the loop stops at FR with "countries has a null value for key FR", before copyOnWrite, and DE is not written either.

Some edges need care. An empty map passes the loop and reaches putAll as before. When key and value are both null, the key is reported, which matches the present order in putInfoMessages. The parameter of putAllCountries stays a raw Map so that callers compile unchanged, and I view it as Map<?, ?> only for the loop. I do not check the types of the entries, because nothing here states what the countries map holds, and a guess could refuse good data.

In the constructor the check has to run inside the super call, so it is a static method that returns its argument. A wrong type becomes an IllegalArgumentException naming the class that was received, which is a visible change from the later ClassCastException. A null message is passed on to the superclass, so that case keeps whatever result it has now. AppSettings creates this builder from its own default instance, and the Kotlin code reaches it through toBuilder, so the normal path should never meet the new refusal. The opening comment, which says each method first calls copyOnWrite, also needs correcting, because the put methods check their arguments ahead of it.

Tests should pin the messages for a null key and a null value in both maps, and for a null countries map. One should build the settings after a rejected putAllCountries and confirm that the good entries from that call are absent. Another should pass a different message type to the constructor and expect IllegalArgumentException there. A last one should confirm that a valid putAllCountries still replaces the value of a key already present.

@@ -1,6 +1,7 @@
 /*
- * Changes an AppSettings message through the protobuf-lite builder. Each method first calls
- * copyOnWrite, so the builder's instance is its own before anything is written. It then hands that
+ * Changes an AppSettings message through the protobuf-lite builder. The put methods check their
+ * arguments first, so a rejected call writes nothing. Each method calls copyOnWrite before it
+ * writes, so the builder's instance is its own by then. It then hands that
  * instance to the matching AppSettings static mutator, or to one of its getMutable map accessors.
  * Most setters take the new value as an argument.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Every method casts this.instance to AppSettings, so this builder must wrap an AppSettings
- * message.
+ * message. The constructor refuses a message of any other type.
  */
 public final class AppSettingsBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public final void setLastShowUpdateApp(long value) {
@@ -69,20 +70,26 @@
 
     /**
      * Adds the entries of the given map to the countries map; a key already present gets the new
-     * value, as with Map.putAll.
+     * value, as with Map.putAll. A null map, key or value throws NullPointerException before
+     * copyOnWrite runs, so a rejected call leaves the builder's instance unchanged.
      */
     public final void putAllCountries(Map map) {
+        if (map == null) {
+            throw new NullPointerException("countries map is null");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            checkEntry("countries", entry.getKey(), entry.getValue());
+        }
         copyOnWrite();
         AppSettings.getMutableCountriesMap((AppSettings) this.instance).putAll(map);
     }
 
     /**
-     * The getClass calls throw NullPointerException for a null key or value before copyOnWrite
-     * runs, so a rejected call leaves the builder's instance unchanged.
+     * checkEntry throws NullPointerException for a null key or value before copyOnWrite runs, so
+     * a rejected call leaves the builder's instance unchanged.
      */
     public final void putInfoMessages(String key, ShowCounter value) {
-        key.getClass();
-        value.getClass();
+        checkEntry("infoMessages", key, value);
         copyOnWrite();
         AppSettings.getMutableInfoMessagesMap((AppSettings) this.instance).put(key, value);
     }
@@ -114,9 +121,28 @@
 
     /**
      * The superclass keeps the given message as this builder's default instance, and every setter
-     * above works through copyOnWrite against it.
+     * above works through copyOnWrite against it. A message of another type is refused here with
+     * IllegalArgumentException, not by a failed cast in the first setter called.
      */
     public AppSettingsBuilder(GeneratedMessageLite builderLite) {
-        super(builderLite);
+        super(checkMessageType(builderLite));
+    }
+
+    /** Leaves a null message to the superclass. */
+    private static GeneratedMessageLite checkMessageType(GeneratedMessageLite message) {
+        if (message != null && !(message instanceof AppSettings)) {
+            throw new IllegalArgumentException(
+                    "AppSettingsBuilder needs an AppSettings message, got " + message.getClass().getName());
+        }
+        return message;
+    }
+
+    private static void checkEntry(String field, Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException(field + " has a null key");
+        }
+        if (value == null) {
+            throw new NullPointerException(field + " has a null value for key " + key);
+        }
     }
 }
